The skip countdown check does not show that a stop cancels the timeout. It stops a five-second run at once, then sleeps 300 ms without running the main looper, so a timeout left pending after the stop would go unnoticed. It also never checks that a finished countdown stays quiet, or which run the single reported stop belongs to. A skip tapped part-way through a countdown is not covered at all. We want these cases pinned down with the looper really running for the full duration, because a late timeout after a skip would act on a screen the user has already dismissed.

The countdown check does two things today. It runs a 300 ms countdown until one timeout is counted, then sets 5000 ms, starts again, stops at once, sleeps 300 ms and expects one timeout and one stop in total. The first half is sound, because it waits through `idleUntil`, which lets the countdown reach its end. The second half is weak, and its own comment admits it: the looper is not run during the sleep.

Two separate things hide a mistake there. The sleep blocks the test thread, so anything queued on the main looper stays queued. And even with a running looper, 300 ms is far short of the 5000 ms the run would need. The final counts therefore describe what `stop` does synchronously, and nothing about what it leaves behind.

Take a counter whose `stop` calls `onStop` but forgets to cancel its pending timeout. Under the present lines the first run gives one timeout, the stop gives one stop, the sleep delivers nothing, and both assertions pass. With a 500 ms second run and the looper running past its end, the forgotten timeout arrives, the timeout count becomes 2, and the expected 1 fails. That is the mistake this check should catch.

The obvious repair is to replace the sleep with a step of the looper's clock. I would rather not tie the check to that, because how the view measures time is its own business: it may use delayed messages or an animator, and I would have to confirm that a manual clock step suits both. A real-time deadline raises the same doubt, since the looper's clock need not follow the wall clock.

A second countdown is a better measure. If another counter with the same duration starts after the stopped one and runs to its own timeout, then the stopped one has had at least as long on the same looper. Whatever mechanism the view uses, both share it. A helper called `outlast` does this: it starts a witness, waits for its timeout through `idleUntil`, and checks that the witness is finished. If countdowns stop working altogether, the wait itself fails rather than passing silently.

This requires building several counters, and repeating the anonymous listener for each would bury the cases. So I put construction into a `countdown` helper taking the duration and two actions, one for the timeout and one for the stop. Plain `Runnable` parameters let the counts be passed as method references, and let a timeout do something other than count. I keep the listener as an anonymous instance and set it before the duration, as the present code does.

The first run deserves sharpening too. Waiting until the count equals 1 returns on the first timeout, so a countdown that restarts itself is not ruled out at that point. After `isFinished` is checked, I let another 300 ms pass through `outlast` and expect the count still to be 1. A countdown that fires every 300 ms would reach 2 by then, since the witness starts only after the first timeout has been seen.

There is a gap in the stop count as well. The present assertion looks only at the total after both runs, so a view that reported a stop on timing out and reported nothing on a real stop would also end at 1. Checking that the count is 0 after the first run ties the later 1 to the explicit `stop`. That total of 1 is still asserted at the end, so nothing already checked is lost.

The second run's duration goes from 5000 to 500 ms. The long value made sense when the point was not to reach the end; now the end has to be passed, and five seconds of waiting would buy nothing. The call to `setDuration` between the runs stays, so reusing one counter with a new duration remains covered, and 500 still differs from the first 300.

Stopping straight after `start` is also the easiest case for the view, because nothing has been processed yet. A real skip comes while the countdown is under way. For that I add a case with a 1500 ms counter and a 300 ms one whose timeout action is `counter::stop`. The stop then happens on the looper, with about 1200 ms left. Calling it from the test body after a wait would be more fragile: if a single pass of the looper carried the long countdown to its end as well, the stop would come too late.

In that case the counter starts first, the shorter one next, and the 1500 ms witness last. By the time the witness finishes, a counter that ignored the stop would have timed out. The expected result is one stop and no timeouts. The stop count also proves that the shorter countdown did its work, so the zero cannot come from a skip that never happened. All the waits stay well under the 20-second limit mentioned for `idleUntil`.

I leave some questions alone. Whether a stopped counter may be started again, or what a second `stop` reports, is not stated by these checks, and I would be inventing a contract by asserting either. The opening description of the test class does change, because a stop is now shown to cancel the timeout rather than merely not to count as one. The comment about the looper not running goes away with the sleep it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad-related UI without any loaded ad. The exit sheet first asks for a rating and then
- * offers the exit, with its ad slot empty. The skip countdown times out once, and a stop does not
- * count as a timeout. The pattern list's float slot stays empty, and the short-play screen reports
- * that it failed to start.
+ * offers the exit, with its ad slot empty. The skip countdown times out once, and a stop, at once
+ * or part-way, cancels the timeout. The pattern list's float slot stays empty, and the short-play
+ * screen reports that it failed to start.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -43,6 +43,34 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomExitDialogFragment");
     }
 
+    /** A countdown that is ready to start and runs the given actions on its timeout and stop. */
+    private static SkipCounterView countdown(int millis, Runnable onTimeOut, Runnable onStop) {
+        SkipCounterView counter = new SkipCounterView(RuntimeEnvironment.getApplication(), null);
+        counter.setOnTimeOutListener(new SkipCounterView.TimeOutListener() {
+            public void onTimeOut() {
+                onTimeOut.run();
+            }
+
+            public void onStop() {
+                onStop.run();
+            }
+        });
+        counter.setDuration(millis);
+        return counter;
+    }
+
+    /**
+     * Runs the looper until a fresh countdown of this duration times out. Any countdown of the same
+     * duration that was started earlier has then had its full time too.
+     */
+    private static void outlast(int millis) throws Exception {
+        AtomicInteger timeouts = new AtomicInteger();
+        SkipCounterView witness = countdown(millis, timeouts::incrementAndGet, () -> { });
+        witness.start();
+        idleUntil(() -> timeouts.get() == 1);
+        assertTrue(witness.isFinished());
+    }
+
     @Test
     public void backOffersRatingFirstThenExitWithTheEmptyAdSlot() throws Exception {
         MainActivity main = PadsTest.startMain();
@@ -67,35 +95,43 @@
 
     @Test
     public void skipCountdownTimesOutOnceAndASkipOnlyStops() throws Exception {
-        SkipCounterView counter = new SkipCounterView(RuntimeEnvironment.getApplication(), null);
         AtomicInteger timeouts = new AtomicInteger(), stops = new AtomicInteger();
-        counter.setOnTimeOutListener(new SkipCounterView.TimeOutListener() {
-            public void onTimeOut() {
-                timeouts.incrementAndGet();
-            }
-
-            public void onStop() {
-                stops.incrementAndGet();
-            }
-        });
         // A 300 ms duration keeps the timeout well within idleUntil's 20-second limit.
-        counter.setDuration(300);
+        SkipCounterView counter = countdown(300, timeouts::incrementAndGet, stops::incrementAndGet);
         assertFalse(counter.isFinished());
         counter.start();
         // Exactly one timeout is expected; the count is checked again after the second run.
         idleUntil(() -> timeouts.get() == 1);
         assertTrue(counter.isFinished());
+        // After as much time again, a countdown that repeats itself would have reported twice.
+        outlast(300);
+        assertEquals(1, timeouts.get());
+        assertEquals(0, stops.get());
 
-        counter.setDuration(5000);
-        // The second run lasts 5000 ms and is stopped at once, so the timeout must not fire.
+        counter.setDuration(500);
+        // The second run lasts 500 ms and is stopped at once, so the timeout must not fire.
         counter.start();
         counter.stop();
-        // The looper is not run during the sleep, so this only shows that no timeout ran on
-        // another thread in those 300 ms; the counts show a stop calls onStop once and not
-        // onTimeOut.
-        Thread.sleep(300);
+        // The looper runs past the end of the stopped run, so a timeout left pending would be
+        // counted; the counts show a stop calls onStop once and not onTimeOut.
+        outlast(500);
         assertEquals(1, timeouts.get());
         assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void skipPartWayThroughCancelsThePendingTimeout() throws Exception {
+        AtomicInteger timeouts = new AtomicInteger(), stops = new AtomicInteger();
+        SkipCounterView counter = countdown(1500, timeouts::incrementAndGet, stops::incrementAndGet);
+        // The shorter countdown plays the user: its timeout stops the counter on the looper, while
+        // most of the counter's time is still left.
+        SkipCounterView skipper = countdown(300, counter::stop, () -> { });
+        counter.start();
+        skipper.start();
+        outlast(1500);
+        // The one stop shows that the skip took place; the timeout it cancelled never arrives.
+        assertEquals(1, stops.get());
+        assertEquals(0, timeouts.get());
     }
 
     @Test
